Once a screen registers for soft keyboard events, it can never unregister. The layout callback stays on the activity's decor view for as long as that view lives, so a fragment that has gone away still gets keyboard show and hide calls, and each return to it adds another set. Let whoever registers stop the events, and resume them later on the same registration. After resuming, the current visible height is the new reference, and changes made in between are not reported. Existing callers that just register and never stop must compile and behave as they do now.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. setListener then builds an instance, sets the callback on it and returns void. So nobody, neither the caller nor the class itself, holds anything with which the registration could be undone. The decor view belongs to the activity, so the registration lives as long as the activity's window does, whatever happens to the screen that asked for it.

That matters because FragPerformance_OnlineCollection_HKSH registers with getActivity() and an anonymous callback. A fragment can come and go several times inside one activity. If the registration runs once per view creation, which is probably the case but still has to be checked there, every visit leaves one more layout listener behind. Each of them keeps its callback, and through it probably the fragment, reachable, and each goes on reporting.

Take a recorded height of 1800 and a fragment that is no longer on screen. Another screen in the same activity opens the keyboard and the visible height becomes 1100. The shrink is 700, above the 200 px limit in the class comment, so the departed fragment still receives keyBoardShow(700). After two visits, two callbacks receive it. With the new lines, a fragment that has stopped its registration gets nothing for that change, and a second visit with its own registration gets exactly one call.

The smallest useful shape is to keep the layout listener in a field, have setListener return the instance it already creates, and give that instance stopListening and startListening. A static removal keyed by activity is the other route the existing entry point suggests, but one activity can carry several registrations, so it would need a collection and a rule for picking the right one. The instance already is the natural handle. I prefer a stop that can be resumed to a one-way release, because a screen that is merely paused then needs no second instance.

Resuming raises the question of the reference height. Suppose the screen stops while the recorded height is 1100 with the keyboard up, and resumes when it is 1800. Keeping the old value would make the first pass after resuming look like a growth of 700 and produce keyBoardHide(700) for something that happened in between. The class already treats a rootViewVisibleHeight of zero as nothing recorded, so startListening sets it back to zero. The next pass then only stores 1800, and a later drop to 1100 gives keyBoardShow(700) as usual. The price is that a caller who stops with the keyboard up never hears the matching hide if it happens before resuming, so the comment on the method has to say that changes made while stopped are not reported.

Both methods need to tolerate repeated calls. A second start must neither add the same listener twice, which would run the check twice per pass, nor wipe the recorded height, and a second stop has nothing to do. A boolean named listening covers both. It also serves at the top of onGlobalLayout: the observer may already be walking its listeners when another one calls stopListening, so a pass under way could still reach this one after its removal. Returning early there makes stopping take effect at once.

For adding and removing I ask rootView for its observer each time instead of storing it. A view's observer can be replaced when the view is attached to its window, and a stored one may no longer be alive by the time the screen stops, in which case using it throws. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets, though that is worth a check in the build settings.

Compatibility is simple. The public constructor still begins listening by itself, now through startListening, and the height field is zero at that point anyway, so the first pass behaves as before. Changing setListener from void to a return value leaves a call used as a plain statement compiling unchanged. The fragment gains nothing until it keeps the returned object and calls stopListening, probably when its view is destroyed; that is a follow-up in its own file.

A test should drive layout passes with chosen heights. Heights of 1800 then 1100 should give one keyBoardShow(700). After stopListening, a return to 1800 should give no call. After startListening at 1800, the first pass should be silent and 1100 should give keyBoardShow(700) once. Calling startListening twice in a row should still give a single call per change, and a second call between 1800 and 1100 should not swallow the show.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard from the height of the decor view's visible display frame, checked on
  * every global layout pass. The first pass only records that height. Later passes report a shrink
  * of more than 200 px as shown and a growth of more than 200 px as hidden, then store the new
- * height. setListener creates an instance and sets its listener, the only way the listener is set.
+ * height. setListener creates an instance, sets its listener, the only way the listener is set, and
+ * returns the instance. stopListening ends the checks, and startListening begins them again with a
+ * freshly recorded height.
  */
 package com.selvinex.performance.helper;
 
@@ -16,18 +18,26 @@
 
     private int rootViewVisibleHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private boolean listening;
+
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public EPSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still get here after stopListening.
+                if (!listening) return;
+
                 //可视区域
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no height has been recorded yet, so this pass only sets the baseline.
+                // Zero means no height has been recorded since listening last started, so this pass
+                // only sets the baseline.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -56,15 +66,44 @@
                     return;
                 }
             }
-        });
+        };
+        startListening();
+    }
+
+    /**
+     * Starts the height checks again after stopListening. The next layout pass only records the
+     * visible height, so changes made while stopped are not reported. Does nothing if the checks
+     * are already running.
+     */
+    public void startListening() {
+        if (listening) return;
+        listening = true;
+        rootViewVisibleHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops the height checks, so the listener gets no more calls until startListening. Does
+     * nothing if the checks are already stopped.
+     */
+    public void stopListening() {
+        if (!listening) return;
+        listening = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        (new EPSoftKeyBoardListener(activity)).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    /**
+     * Registers the listener and starts the checks. Keep the returned instance to stop them when
+     * the screen goes away.
+     */
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
